Whenever parking data arrives, the free-parking home screen repeats setup that only needs to happen once. It subscribes again to taps on the "more" entry and the bind-plate button, and it rebuilds the fixed question list. Subscriptions therefore pile up while the screen stays open. The twin controls of the purchase and membership layouts also carry copied handlers, and the card colours are spelled out in full for each type, so the copies can easily drift apart. Please separate one-time setup from showing data and remove the repetition. What users see, and what each tap does, should stay as it is.

The trouble is in showFreeParkingData, which does two jobs. It paints the screen from an entity, and it also wires up controls as though the view had just been created. For an entity of type 1 that is not open, it calls addDisposable with a fresh throttled subscription on viewCountryMore. For an open entity without a plate, it does the same on tvToBind. In both cases it calls showQuestionList first, whose own comment says the layout manager and adapter are rebuilt on every call.

This method is not called only once. The subscription to BuyFreeParkingEvent in onViewCreated asks the presenter for another load, and the switch dialog hands a new type to the presenter, which probably ends in another call here as well. So a single view can be painted many times in its life, and each of those passes repeats the wiring.

Take a type 1 entity that is not open, delivered three times. Under the present lines, viewCountryMore is subscribed three times and addDisposable receives three disposables for the same view. The click source probably installs itself as the view's click listener, so only the latest would fire. If so, the user sees one page open, but the earlier two subscriptions are still held until the base class lets go of them. With the wiring moved into initClickListener, the same three deliveries leave exactly one subscription, and the tap still opens content "97".

The obvious alternative is to keep the wiring where it is and dispose the previous subscription before making the next. I don't like that: it needs a field for each control, and it keeps the rendering code responsible for something that never varies with the data. The other handlers already sit in initClickListener, so the two strays belong there too. onViewCreated calls that method, which means a recreated view gets its own wiring.

The "more" entry moves easily, because its handler uses nothing from the entity. Visibility still depends on type: it is shown for type 1 and gone otherwise, and a gone view receives no taps. The handler therefore needs no type check of its own.

The bind button takes more thought, since its handler captures entity.getType() and the bound state clears the listener with setOnClickListener(null). A handler wired once needs to know which card is on screen now, so I keep that entity in a field, mCardEntity. The handler returns early when there is no card yet or when the card's plate number is not empty; otherwise it launches the car list with that card's type.

Where that field is assigned matters. When afterVo is null, the present code returns before changing which layout is shown or touching the bind button, so the previous card and its listener stay in force. I assign mCardEntity only after that check, so the field always matches the last card shown, and getAfterVo() was not null when the field was set. I also clear it in onViewCreated, because a freshly inflated layout has no card until data arrives, and today its bind button would have no handler at that point either.

Two examples fix the behaviour. An open type 2 entity with an empty plate shows 未绑定车牌 and 去绑定, and a tap launches the car list with 2, both today and afterwards. If the next delivery carries a plate, the label becomes 已绑定. Today the cleared listener makes the tap do nothing; afterwards the tap reaches the handler and stops at the plate check. The user sees no difference. One small internal change is that the throttle window now survives a refresh instead of starting again with each new subscription, which suits a throttle better.

The question list is static: two fixed questions, and one item click listener that ignores the position. I turn showQuestionList into initQuestionList and call it next to initClickListener. The line that makes layoutQuestion visible must not go with it, because the block may well start hidden and appear only once data is there. That line stays in showFreeParkingData, so the moment the questions appear doesn't move. Building the LinearLayoutManager earlier should be harmless, as getThisActivity() is probably available by onViewCreated, though that is worth confirming against the base fragment.

While I'm in initClickListener, the copied handlers should go as well. The two switch areas build the same SwitchFreeParkingBottomDialog with the same listener and the same preselected type, and the two rule links repeat the same choice between "95" for type 1 and "96" for everything else. Each pair becomes two subscriptions to one private method, so a later change to either behaviour can't reach just one of the layouts. The presenter's selected type is still read at the moment of the tap.

setAfterCardColorByType has the same problem in another form. Each case repeats three setTextColor calls and one icon load, and the only differences are three colour strings; the default case copies case 1 in full. I keep the switch, since it reads well as a table, and let each case pass its three colours to one helper. Type 3 still gives #297BE4 for the nickname, #69A7EF for expiry and plate, and #FF297BE4 for the border. A type such as 9 still gets the type 1 set, now because case 1 and default share a body.

I considered a small palette class or colour resources instead. A class would be more structure than three strings need, and resources would spread the change to other files for no gain in behaviour. String arguments keep the Color.parseColor calls and the border parameter exactly as they are used now.

The membership half of showFreeParkingData then moves into its own method, showAfterLayout. It is the half that holds the field and the plate state, and as a separate method its early return for a null afterVo clearly ends only that half. I fold the two consecutive plate checks into one, since both test the same value. The purchase half stays inline: it loses only its subscription, and its image callbacks and coupon handling have nothing to do with this problem. The fragment is created through newInstance() and placed in a container by its activity, and neither that nor the contract callbacks change signature.

A test should deliver the same entity several times and check that one tap on the "more" entry or the bind button launches one page, and that the subscription count does not grow between deliveries. It should also go from an unbound card to a bound one and back, checking that the bind tap works, stops working and works again with the latest type. A null afterVo following a valid card should leave that card and its button as they were. Finally, types 1 to 4 and one unknown type should each be checked for their three colours.

@@ -58,6 +58,11 @@
      * specific methods; the base class only receives it as an IPresenter.
      */
     private FreeParkingHomeV2Presenter mPresenter;
+    /**
+     * Entity whose membership card is on screen, null until a card has been shown in the current
+     * view. Its afterVo is never null; the bind button reads the plate and type from here.
+     */
+    private FreeParkingHomeBean.ParkAtWillListEntity mCardEntity;
 
     public static FreeParkingHomeV2Fragment newInstance() {
         return new FreeParkingHomeV2Fragment();
@@ -81,7 +86,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without a card. Everything that does not depend on the loaded data is
+        // set up once here, so showFreeParkingData only has to render.
+        mCardEntity = null;
         initClickListener();
+        initQuestionList();
         //监听购买随心停成功
         addDisposable( RxBus.getDefault().toObservable(BuyFreeParkingEvent.class).subscribe(buyFreeParkingEvent -> {
             // The isDetach check skips the reload for events that arrive after the fragment is
@@ -107,18 +116,9 @@
     }
 
     private void initClickListener() {
-        // The two switch areas open the same dialog preloaded with the presenter's current type;
-        // the user's pick goes to setSelectFreeParkingTypeAndSwitch.
-        addDisposable(RxJavaUtils.throttleFirstClick(mBinding.layoutSwitchFreeparkingType).subscribe(o -> {
-           new SwitchFreeParkingBottomDialog().setOnSwitchListener(type -> {
-               mPresenter.setSelectFreeParkingTypeAndSwitch(type);
-           }).setSelectType(mPresenter.getmSelectFreeParkingType()).show(getFragmentManager());
-        }));
-        addDisposable(RxJavaUtils.throttleFirstClick(mBinding.layoutSwitchFreeparkingTypeAfter).subscribe(o -> {
-            new SwitchFreeParkingBottomDialog().setOnSwitchListener(type -> {
-                mPresenter.setSelectFreeParkingTypeAndSwitch(type);
-            }).setSelectType(mPresenter.getmSelectFreeParkingType()).show(getFragmentManager());
-        }));
+        //切换随心停类型
+        addDisposable(RxJavaUtils.throttleFirstClick(mBinding.layoutSwitchFreeparkingType).subscribe(o -> showSwitchTypeDialog()));
+        addDisposable(RxJavaUtils.throttleFirstClick(mBinding.layoutSwitchFreeparkingTypeAfter).subscribe(o -> showSwitchTypeDialog()));
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.layoutQuestion).subscribe(o -> {
             LoadUrlWebViewActivity.launch(getThisActivity(), "https://www.service.example/wechatHtml/#/suixintingProblem","","常见问题页");
         }));
@@ -128,28 +128,41 @@
             mPresenter.freeParkingBuyInfo();
         }));
         //使用规则
-        addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvUseRule).subscribe(o -> {
-            // Reads the presenter's selected type without a null check, so it relies on a type
-            // having been selected. Type 1 opens content "95" and every other type opens "96".
-            if (mPresenter.getmSelectFreeParkingType().getType() == 1){
-                LoadRequestContentWebViewActivity.launch(getThisActivity(), "95");
-            }else{
-                LoadRequestContentWebViewActivity.launch(getThisActivity(), "96");
-            }
-        }));
-        //使用规则
-        addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvUseRuleAfter).subscribe(o -> {
-            if (mPresenter.getmSelectFreeParkingType().getType() == 1){
-                LoadRequestContentWebViewActivity.launch(getThisActivity(), "95");
-            }else{
-                LoadRequestContentWebViewActivity.launch(getThisActivity(), "96");
-            }
-        }));
+        addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvUseRule).subscribe(o -> openUseRule()));
+        addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvUseRuleAfter).subscribe(o -> openUseRule()));
         //底部去预约
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvBottomUseAfter).subscribe(o -> {
             // Starts the order flow with the fixed arguments 2 and -1.
             PageNavigationUtils.onParkingOrderStartNavigationBySceneTyp(2, getThisActivity(), -1);
         }));
+        //查看更多
+        addDisposable(RxJavaUtils.throttleFirstClick(mBinding.viewCountryMore).subscribe(o -> {
+            LoadRequestContentWebViewActivity.launch(getThisActivity(), "97");
+        }));
+        //去绑定车牌
+        addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvToBind).subscribe(o -> {
+            // Only a card without a plate reacts; a bound card ignores the tap.
+            if (mCardEntity == null || !TextUtils.isEmpty(mCardEntity.getAfterVo().getParkVipNumber())) return;
+            CarInfoListActivity.launchForAddFreeParkingV2(getThisActivity(), mCardEntity.getType());
+        }));
+    }
+
+    // Opens the type dialog preloaded with the presenter's current type; the user's pick goes to
+    // setSelectFreeParkingTypeAndSwitch.
+    private void showSwitchTypeDialog() {
+        new SwitchFreeParkingBottomDialog().setOnSwitchListener(type -> {
+            mPresenter.setSelectFreeParkingTypeAndSwitch(type);
+        }).setSelectType(mPresenter.getmSelectFreeParkingType()).show(getFragmentManager());
+    }
+
+    // Reads the presenter's selected type without a null check, so it relies on a type having been
+    // selected. Type 1 opens content "95" and every other type opens "96".
+    private void openUseRule() {
+        if (mPresenter.getmSelectFreeParkingType().getType() == 1){
+            LoadRequestContentWebViewActivity.launch(getThisActivity(), "95");
+        }else{
+            LoadRequestContentWebViewActivity.launch(getThisActivity(), "96");
+        }
     }
 
     @Override
@@ -157,7 +170,7 @@
         // Both title views get the name, so it is correct whichever layout ends up visible.
         mBinding.tvTypeName.setText(freeParkingType.getTypeName());
         mBinding.tvTypeNameAfter.setText(freeParkingType.getTypeName());
-        showQuestionList();
+        mBinding.layoutQuestion.setVisibility(View.VISIBLE);
         // isOpen 0 selects the purchase layout and any other value the membership layout. This
         // branch switches visibility before checking beforeVo, so a null beforeVo still shows the
         // empty purchase layout.
@@ -183,10 +196,7 @@
             //展示查看更多
             if (entity.getType() == 1){
                 mBinding.viewCountryMore.setVisibility(View.VISIBLE);
-                // Only type 1 shows the "more" entry; it opens content "97".
-                addDisposable(RxJavaUtils.throttleFirstClick(mBinding.viewCountryMore).subscribe(o -> {
-                    LoadRequestContentWebViewActivity.launch(getThisActivity(), "97");
-                }));
+                // Only type 1 shows the "more" entry; its click is bound in initClickListener.
             }else{
                 mBinding.viewCountryMore.setVisibility(View.GONE);
             }
@@ -225,58 +235,52 @@
                 });
             }
         }else{
-            //已开通随心停
-            FreeParkingHomeBean.ParkAtWillListEntity.AfterVoEntity bean = entity.getAfterVo();
-            // Here the null check comes before any visibility change, so with no afterVo the
-            // previously shown layout stays on screen.
-            if (bean == null) return;
-            mBinding.scrollViewBefore.setVisibility(View.GONE);
-            mBinding.layoutBottomBtnBefore.setVisibility(View.GONE);
-            mBinding.scrollViewAfter.setVisibility(View.VISIBLE);
-            mBinding.tvBottomUseAfter.setVisibility(View.VISIBLE);
-            mBinding.tvUserPhone.setText(bean.getCoNickname());
-            mBinding.tvEndTime.setText(bean.getMemberEndTime() + "到期");
-            // Applies the per-type colors to the nickname, expiry and plate texts and the icon
-            // border.
-            setAfterCardColorByType(entity);
-            //【使用方法】图片
-            ImageLoaderUtils.loadUrlByRatioFullWidthAndHeightAuto(getThisActivity(), bean.getModeOfUse(), mBinding.imgAfterContent,0, (width, height) -> {
-            });
-            //顶部卡背景
-            ImageLoaderUtils.loadUrlByRatioFullWidth(getThisActivity(), bean.getBanner(), mBinding.imgTopCardAfter, 2.047f, 30, (width, height) -> {
-                // A zero size skips the update. Otherwise the plate label's left margin is 4.3% of
-                // the card width, for example 46px for a 1080px card.
-                if (width == 0 || height == 0) return;
-                //重新设置车牌的左边距
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBinding.tvPlatenumber.getLayoutParams();
-                params.leftMargin = (int) (width * 0.043f);
-                mBinding.tvPlatenumber.setLayoutParams(params);
-            });
-            //头像框
-            ImageLoaderUtils.loadImageUrl(getThisActivity(), bean.getCoIconFrame(), mBinding.imgUserIconCrown);
-            // An empty or null plate number shows the placeholder text; the same test below picks
-            // the button style.
-            if (!TextUtils.isEmpty(bean.getParkVipNumber())){
-                mBinding.tvPlatenumber.setText(bean.getParkVipNumber());
-            }else{
-                mBinding.tvPlatenumber.setText("未绑定车牌");
-            }
-            // Unbound: a red button that opens the car list for this parking type. Bound: a gray
-            // label whose click listener is cleared, so tapping it does nothing.
-            if (TextUtils.isEmpty(bean.getParkVipNumber())){
-                mBinding.tvToBind.setText("去绑定");
-                mBinding.tvToBind.setBackgroundResource(R.drawable.btn_bind_red);
-                mBinding.tvToBind.setTextColor(Color.parseColor("#ffffff"));
-                addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvToBind).subscribe(o -> {
-                    //展示去绑定车牌
-                    CarInfoListActivity.launchForAddFreeParkingV2(getThisActivity(), entity.getType());
-                }));
-            }else{
-                mBinding.tvToBind.setText("已绑定");
-                mBinding.tvToBind.setTextColor(Color.parseColor("#80333333"));
-                mBinding.tvToBind.setBackgroundResource(R.drawable.btn_bind_gray_2);
-                mBinding.tvToBind.setOnClickListener(null);
-            }
+            showAfterLayout(entity);
+        }
+    }
+
+    //已开通随心停
+    private void showAfterLayout(FreeParkingHomeBean.ParkAtWillListEntity entity) {
+        FreeParkingHomeBean.ParkAtWillListEntity.AfterVoEntity bean = entity.getAfterVo();
+        // Here the null check comes before any visibility change, so with no afterVo the
+        // previously shown layout, and the card the bind button acts on, stay as they were.
+        if (bean == null) return;
+        mCardEntity = entity;
+        mBinding.scrollViewBefore.setVisibility(View.GONE);
+        mBinding.layoutBottomBtnBefore.setVisibility(View.GONE);
+        mBinding.scrollViewAfter.setVisibility(View.VISIBLE);
+        mBinding.tvBottomUseAfter.setVisibility(View.VISIBLE);
+        mBinding.tvUserPhone.setText(bean.getCoNickname());
+        mBinding.tvEndTime.setText(bean.getMemberEndTime() + "到期");
+        // Applies the per-type colors to the nickname, expiry and plate texts and the icon border.
+        setAfterCardColorByType(entity);
+        //【使用方法】图片
+        ImageLoaderUtils.loadUrlByRatioFullWidthAndHeightAuto(getThisActivity(), bean.getModeOfUse(), mBinding.imgAfterContent,0, (width, height) -> {
+        });
+        //顶部卡背景
+        ImageLoaderUtils.loadUrlByRatioFullWidth(getThisActivity(), bean.getBanner(), mBinding.imgTopCardAfter, 2.047f, 30, (width, height) -> {
+            // A zero size skips the update. Otherwise the plate label's left margin is 4.3% of
+            // the card width, for example 46px for a 1080px card.
+            if (width == 0 || height == 0) return;
+            //重新设置车牌的左边距
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBinding.tvPlatenumber.getLayoutParams();
+            params.leftMargin = (int) (width * 0.043f);
+            mBinding.tvPlatenumber.setLayoutParams(params);
+        });
+        //头像框
+        ImageLoaderUtils.loadImageUrl(getThisActivity(), bean.getCoIconFrame(), mBinding.imgUserIconCrown);
+        // An empty or null plate number shows the placeholder text and a red bind button, otherwise
+        // the plate and a gray label. The click handler in initClickListener makes the same test.
+        if (TextUtils.isEmpty(bean.getParkVipNumber())){
+            mBinding.tvPlatenumber.setText("未绑定车牌");
+            mBinding.tvToBind.setText("去绑定");
+            mBinding.tvToBind.setBackgroundResource(R.drawable.btn_bind_red);
+            mBinding.tvToBind.setTextColor(Color.parseColor("#ffffff"));
+        }else{
+            mBinding.tvPlatenumber.setText(bean.getParkVipNumber());
+            mBinding.tvToBind.setText("已绑定");
+            mBinding.tvToBind.setTextColor(Color.parseColor("#80333333"));
+            mBinding.tvToBind.setBackgroundResource(R.drawable.btn_bind_gray_2);
         }
     }
 
@@ -285,38 +289,31 @@
         // Types 1 to 4 each get their own palette, and any other value falls back to the type 1
         // colors. getAfterVo() is used without a null check; the only caller reaches here after
         // checking it.
+        String coIcon = entity.getAfterVo().getCoIcon();
         switch (entity.getType()) {
-            case 1:
-                ImageLoaderUtils.loadUsreIconWithBorder(getThisActivity(), entity.getAfterVo().getCoIcon(), mBinding.imgUserIcon, "#FF4136FF");
-                mBinding.tvUserPhone.setTextColor(Color.parseColor("#FF4136FF"));
-                mBinding.tvEndTime.setTextColor(Color.parseColor("#994136FF"));
-                mBinding.tvPlatenumber.setTextColor(Color.parseColor("#994136FF"));
-                break;
             case 2:
-                mBinding.tvUserPhone.setTextColor(Color.parseColor("#1C6B88"));
-                mBinding.tvEndTime.setTextColor(Color.parseColor("#679EB3"));
-                mBinding.tvPlatenumber.setTextColor(Color.parseColor("#679EB3"));
-                ImageLoaderUtils.loadUsreIconWithBorder(getThisActivity(), entity.getAfterVo().getCoIcon(), mBinding.imgUserIcon, "#FF63A6C6");
+                showAfterCardColors(coIcon, "#1C6B88", "#679EB3", "#FF63A6C6");
                 break;
             case 3:
-                mBinding.tvUserPhone.setTextColor(Color.parseColor("#297BE4"));
-                mBinding.tvEndTime.setTextColor(Color.parseColor("#69A7EF"));
-                mBinding.tvPlatenumber.setTextColor(Color.parseColor("#69A7EF"));
-                ImageLoaderUtils.loadUsreIconWithBorder(getThisActivity(), entity.getAfterVo().getCoIcon(), mBinding.imgUserIcon, "#FF297BE4");
+                showAfterCardColors(coIcon, "#297BE4", "#69A7EF", "#FF297BE4");
                 break;
             case 4:
-                mBinding.tvUserPhone.setTextColor(Color.parseColor("#CA5D07"));
-                mBinding.tvEndTime.setTextColor(Color.parseColor("#99CA5D07"));
-                mBinding.tvPlatenumber.setTextColor(Color.parseColor("#99CA5D07"));
-                ImageLoaderUtils.loadUsreIconWithBorder(getThisActivity(), entity.getAfterVo().getCoIcon(), mBinding.imgUserIcon, "#FFE96C09");
+                showAfterCardColors(coIcon, "#CA5D07", "#99CA5D07", "#FFE96C09");
                 break;
+            case 1:
             default:
-                ImageLoaderUtils.loadUsreIconWithBorder(getThisActivity(), entity.getAfterVo().getCoIcon(), mBinding.imgUserIcon, "#FF4136FF");
-                mBinding.tvUserPhone.setTextColor(Color.parseColor("#FF4136FF"));
-                mBinding.tvEndTime.setTextColor(Color.parseColor("#994136FF"));
-                mBinding.tvPlatenumber.setTextColor(Color.parseColor("#994136FF"));
+                showAfterCardColors(coIcon, "#FF4136FF", "#994136FF", "#FF4136FF");
                 break;
         }
+    }
+
+    // nameColor is for the nickname, subColor for the expiry and plate texts, borderColor for the
+    // ring around the user icon.
+    private void showAfterCardColors(String coIcon, String nameColor, String subColor, String borderColor) {
+        mBinding.tvUserPhone.setTextColor(Color.parseColor(nameColor));
+        mBinding.tvEndTime.setTextColor(Color.parseColor(subColor));
+        mBinding.tvPlatenumber.setTextColor(Color.parseColor(subColor));
+        ImageLoaderUtils.loadUsreIconWithBorder(getThisActivity(), coIcon, mBinding.imgUserIcon, borderColor);
     }
 
     @Override
@@ -355,13 +352,12 @@
         }).show(getFragmentManager());
     }
 
-    private void showQuestionList() {
-        // Two fixed questions. The layout manager and adapter are rebuilt on every
-        // showFreeParkingData call.
+    private void initQuestionList() {
+        // Two fixed questions, so the list is built once per view. showFreeParkingData makes the
+        // surrounding layout visible.
         ArrayList<ParkQuestion> list = new ArrayList<>();
         list.add(new ParkQuestion("如何使用随心停？"));
         list.add(new ParkQuestion("随心停和美旅会员怎么选？"));
-        mBinding.layoutQuestion.setVisibility(View.VISIBLE);
         mBinding.recyclerViewQuestion.setLayoutManager(new LinearLayoutManager(getThisActivity()));
         BaseQuickAdapter<ParkQuestion, BaseViewHolder> adapter = new BaseQuickAdapter<ParkQuestion, BaseViewHolder>(R.layout.item_free_parking_home_question, list) {
             @Override
